A queue name that is registered once stays cached until its entry expires, and only then is it registered again. A changed rate limit therefore reaches a queue in steady use only after the full expiry time. A queue service that is failing when the entry expires makes lookups throw, although the queue was registered before. Please support an optional `automation.register.queues.cache.refresh.time`, in hours. Past that age, a lookup should renew a still valid registration, and a failed renewal should keep the cached result until normal expiry. Without the setting, or with zero or less, behaviour must stay as it is.

The cache is built with a maximum size and `expireAfterWrite`, and nothing else decides when a name is registered again. A valid entry is simply returned, so the queue client hears about a name on its first lookup and then not until the entry has expired or been evicted for size. That one expiry setting answers two different questions: how stale a registration may get, and how long a known good registration may be trusted.

Those two pull against each other. The comment in `registerQueue` says the rate limit and the override flag are read fresh on every registration, but that helps only when a registration happens, so a new limit waits for expiry. Shortening the expiry time brings it forward, yet also makes the cache discard good entries sooner. Once an entry is gone, an error from the client becomes a `RuntimeException`, even for a queue that was registered without trouble earlier.

The cache library already has the missing piece in `refreshAfterWrite`. When an entry is older than the refresh age but has not expired, a lookup runs the loader again; if that fails, the library logs the failure, keeps the old value and returns it. The existing throw is therefore the right signal for both cases. I prefer this to catching the error in `registerQueue` and returning true, because that would store a success that never happened and restart the expiry clock. A separate timer that walks the names would also renew queues nobody looks up any more.

Take an expiry of 24 hours and lookups of one name at hours 0, 7 and 25. Under the present lines, hour 0 registers, hour 7 returns the cached value, and hour 25 finds the entry expired and registers again; a client error at that moment throws. With a refresh time of 6, hour 7 registers again with the current rate limit and restarts the entry's age. At hour 25 the entry is 18 hours old, so the lookup attempts a renewal, and a client error there still yields the cached true.

If the renewal at hour 7 fails instead, the entry keeps its original age. Any later lookup tries again, and at hour 25 the entry is expired, so a client that still fails makes the lookup throw as it does now. The expiry time thus remains the upper bound on trusting a registration. The cost is that a lookup on an entry due for renewal does the registration in the calling thread, and during an outage each such lookup makes an attempt. That is the same retry pattern an expired name has today.

The setting has to be optional. A further constructor parameter would break injection wherever the name is not bound, and would break anyone who constructs the class directly. Guice accepts `optional = true` on an injected method, and skips the method when the binding is absent, so the constructor keeps its signature. `createCache` already reads fields the constructor assigns, so it must run after construction; a caller that builds the object by hand only has to call the setter before the first lookup, and the method's comment says so.

`refreshAfterWrite` rejects a duration of zero, so I apply it only for a positive number, which also makes zero a natural way to switch the feature off. A refresh time equal to or above the expiry time is harmless: the entry expires first and renewal never comes into play. Like the size and expiry, the value is read once, when the cache is built. Three comments need to follow the new behaviour: the one heading the file, the one in `createCache`, and the one in `registerQueue` claiming that a failed name stays out of the cache.

Tests should use a stub queue client and pin down that, without the setting or with zero, a second lookup before expiry makes no further registration. With the setting, a lookup past the refresh age should register again using the current rate limit, and a failing client at that point should leave the lookup returning true. A first registration that fails must still throw. Since the unit is hours and the builder uses the real clock, the timed cases probably need a way to supply a ticker, which I leave out of this change.

@@ -1,7 +1,9 @@
 /*
  * Caches, per queue name, the result of registering that queue with the queue client, so a name is
- * registered on its first lookup and again once its entry expires. The cache size and expiry hours
- * are configured values, and a failed registration throws rather than storing a result.
+ * registered on its first lookup and again once its entry expires. An optional refresh time renews
+ * entries that are still valid, and a failed renewal leaves the entry in place until it expires.
+ * The cache size and the hours are configured values, and a failed registration of a name without a
+ * valid entry throws rather than storing a result.
  */
 package com.hubspot.content;
 
@@ -26,6 +28,8 @@
   private Value2<Integer> rateLimit;
   private Value2<Integer> expireTime;
   private Value2<Boolean> overrideIfExists;
+  // Null when no refresh time is configured; entries are then only renewed after they expire.
+  private Value2<Integer> refreshTime;
 
   @Inject
   public ExpiringRegisterQueueCache(
@@ -41,15 +45,35 @@
     this.overrideIfExists = overrideIfExists;
   }
 
+  /**
+   * Sets the age in hours after which a lookup renews a registration that has not expired yet. Zero
+   * or less turns renewal off. This is injected apart from the constructor so that the setting can
+   * be left unbound; when called by hand, it must be called before the first lookup.
+   */
+  @Inject(optional = true)
+  public void setRefreshTime(
+      @Named("automation.register.queues.cache.refresh.time") Value2<Integer> refreshTime) {
+    this.refreshTime = refreshTime;
+  }
+
   @Override
   protected LoadingCache<String, Boolean> createCache() {
-    // maxSize and expireTime are read only here, and the base class calls createCache once per
-    // instance, so later changes to those values do not resize or re-time the cache;
+    // maxSize, expireTime and refreshTime are read only here, and the base class calls createCache
+    // once per instance, so later changes to those values do not resize or re-time the cache;
     // expireAfterWrite makes a name register again on its first lookup after the configured hours.
-    return CacheBuilder
+    CacheBuilder<Object, Object> builder = CacheBuilder
         .newBuilder()
         .maximumSize(maxSize.get())
-        .expireAfterWrite(expireTime.get(), TimeUnit.HOURS)
+        .expireAfterWrite(expireTime.get(), TimeUnit.HOURS);
+
+    // A lookup past the refresh age registers the name again, but if that fails the cache keeps
+    // returning the earlier result until the entry expires.
+    int refreshHours = refreshTime == null ? 0 : refreshTime.get();
+    if (refreshHours > 0) {
+      builder = builder.refreshAfterWrite(refreshHours, TimeUnit.HOURS);
+    }
+
+    return builder
         .build(new CacheLoader<String, Boolean>() {
           @Override
           public Boolean load(String key) throws Exception {
@@ -64,9 +88,9 @@
         rateLimit.get(),
         overrideIfExists.get());
 
-    // Throwing instead of returning false keeps a failed name out of the cache, so the next lookup
-    // retries the registration; rateLimit and overrideIfExists are read fresh on every
-    // registration.
+    // Throwing instead of returning false keeps a failed result out of the cache, so the next lookup
+    // retries the registration, and a failed renewal does not replace the earlier result; rateLimit
+    // and overrideIfExists are read fresh on every registration.
     if (registrar.registerQueueConfig(queue).isError()) {
         LOG.error("Unable to register queue: " + queueName);
         throw new RuntimeException("Unable to register queue: " + queueName);
